When the cloud request that removes devices from a group fails, even from a brief network glitch, its devices are at once marked and reported as failed. Give each failed removal one more try first, and report only the final failure, so passing errors don't leave devices in old groups.

Each group's removal goes out as a single editGroupDevices call with false, and the result comes back to an anonymous ResultListener. Its onFailure goes straight to marking: every non-null device gets errorType 60, and the group id, ids and error go to the transfer listener. Nothing separates a dropped connection from a real refusal, so one unlucky request is final for all the devices in that entry. The chain carries on afterwards, which is right, but nothing goes back to the failed entry.

I want one repeat per request, held in the listener itself. A retried flag there belongs to exactly one request, so it needs no reset when the next entry starts, and the listener can pass itself to a second editGroupDevices call with the same groupId and finalDevIds. A counter on the deal would have to be cleared on every outcome, and an extra parameter on removeRelationFromGroupByCloud would touch every recursive call. Since the repeat is sent from inside the callback, after the first answer has arrived, requests still go out one at a time. groupModel becomes final so that the listener can use it.

Take group 7 with devices a and b. If the first request fails and a second would succeed, today both end with errorType 60 and the failure is reported. With the change, the first failure only sends the request again, and the success path then marks them 100 with no error reported. If both attempts fail, both devices get 60 and there is one report, carrying the second response's error. A request that succeeds first time behaves as before.

The cost is that a permanent refusal now takes two requests before it is reported. I don't filter by error code, because nothing here says which codes are temporary. If the first attempt did take effect but its answer was lost, the repeat asks for the same removal; how the cloud answers that still has to be checked, but at worst it is probably reported as a failure, as it is now. GroupPackDealFactory constructs this deal with the same arguments, so it needs no change. A test should pin down fail-then-succeed, fail-twice with exactly two calls and one report, and that a second group gets its own retry. The class comment and the failure comment also need to mention the second attempt.

@@ -4,7 +4,8 @@
  * request is in flight at a time: unbindDevicesToGroupByCloud steps through the groups,
  * removeRelationFromGroupByCloud steps through one group's map, and each callback starts the next
  * step. When every group is done, the original list goes to the next deal. Each device is marked
- * with errorType 100 on success or 60 on failure, and a failure does not stop the chain.
+ * with errorType 100 on success or 60 on failure, and a failure does not stop the chain. A request
+ * that fails is sent once more before its devices count as failed.
  */
 package com.tuya.smart.lighting.sdk.group.pack.transfer.impl;
 
@@ -108,17 +109,27 @@
             return;
         }
         final List<String> finalDevIds = devIds;
-        GroupModel groupModel = new GroupModel();
+        final GroupModel groupModel = new GroupModel();
         // Called with false for this unbind. The next entry is only started from inside the
         // callback, which keeps the requests in sequence.
         groupModel.editGroupDevices(groupId, false, devIds, new Business.ResultListener<Boolean>() {
+            // Each request has its own listener, so every group entry gets its own single retry.
+            private boolean retried = false;
+
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                // The first failure may be temporary, so the same request is sent once more
+                // before anything is marked or reported.
+                if (!retried) {
+                    retried = true;
+                    groupModel.editGroupDevices(groupId, false, finalDevIds, this);
+                    return;
+                }
                 for (ComplexDeviceBean dev : needRemoveFromGroupDevs) {
                     if (dev == null) {
                         continue;
                     }
-                    // A failed group marks its devices 60, reports the group id, ids and error
+                    // A group that fails twice marks its devices 60, reports the group id, ids and last error
                     // through the listener, and carries on with the remaining entries.
                     dev.setErrorType(60);
                 }
